The amount field takes its decimal limit only from the selected currency, so a screen that accepts whole amounts cannot stop users from typing cents in a currency that has them. Add an option, off by default, that limits the field to whole amounts in every currency, including after a currency change. Turning it on should cut an amount already entered down to its whole part, and turning it off should allow decimals again where the currency has them. Zero-decimal entry should also be consistent: no trailing separator after trimming, and no return to two decimals when switching between two zero-decimal currencies.

The field's decimal behaviour is decided in applyCurrencyDecimals. It resolves the CurrencyCode through toSystemCurrency, compares defaultFractionDigits with maxDecimalNumbers, and then picks supportedSymbols with or without the decimal separator. Nothing except the currency feeds into that decision. A screen that wants whole dollars therefore has no setting for it on this class, and would have to clean up the value after the user has typed it.

The option belongs here because a whole-amount field is the same thing as a field whose currency has zero fraction digits. The limit, the trimming and the symbol set for that state already exist. If the option simply makes the effective digit count 0, all three follow from it. Rounding inside the value listener would be the alternative, but then the user could still type "12.34" while the screen receives 12, and the text and the reported amount would disagree.

One present rule gets in the way. The limit shrinks only when the digit count is below maxDecimalNumbers, and otherwise it becomes 2. Once the limit is 0, another zero-digit currency fails the test 0 < 0 and lands in the else branch, so maxDecimalNumbers goes back to 2 while supportedSymbols excludes the separator. Today that affects a switch between two zero-digit currencies. With the option on, it would affect every currency change made while the limit is 0, so the option cannot be reliable unless this is corrected.

I replace the fixed 2 in that branch with the smaller of the digit count and 2. With the limit at 0 and an incoming count of 0, the present lines give 2 and the new ones give 0. Going from 0 to a two-digit currency still gives 2. A three-digit currency arriving while the limit is 2 also still gets 2, because min(3, 2) is 2. I keep that ceiling deliberately, since supporting a third decimal is a separate decision.

The second obstacle is trimExtraDecimals. For "12.34" with a limit of 0 it counts two decimals, drops two characters and leaves "12.", with a separator that the key listener should no longer accept. For "12." it counts zero decimals and does nothing at all. The later reformatAmount call probably tidies some of this up, but I do not want the whole-amount state to depend on that.

Computing the length to keep is clearer than computing how much to drop. With a limit of 0 the kept length is the separator index, so both "12.34" and "12." become "12". With a limit of 2, "12.345" keeps index 2 plus one separator plus two decimals, which is five characters, and gives "12.34" as it does now. Text that is already short enough is left alone. This also removes a trap: dropLast receives a negative count, and throws, when there are fewer decimals than the limit. The fraction is cut and not rounded, so "12.99" becomes "12", which matches how trimming works already.

For the structure, I split the digit lookup from its application. fractionDigitsOf returns 0 when wholeAmountsOnly is set, and otherwise asks the system currency. applyFractionDigits then sets the limit, trims and chooses the symbols. The currency setter keeps calling applyCurrencyDecimals before it updates its own field, so its sequence does not change. An unresolved currency still leaves the limit and the symbol set untouched on that path when the option is off.

The new setter needs a different fallback for an unresolved currency. If turning the option off returned early there, the field would stay at 0 decimals with no separator, because the option itself had put it in that state. So the setter falls back to DEFAULT_DECIMAL_NUMBERS, which is 2. When the option is turned on, the lookup returns 0 before toSystemCurrency is consulted, so an unresolved currency cannot block it.

Order matters inside that setter. The backing field has to change first, because fractionDigitsOf reads it. The digits come next, because they choose supportedSymbols, and only then can applyCurrencySymbols rebuild the key listener from that set. reformatAmount runs last, as it does for a currency change. Turning the option off allows decimals again for a two-digit currency, but it does not bring back a fraction that was cut, and a zero-digit currency stays at 0.

The option is false by default, so the existing screens keep their currency-driven entry. ToMobileFragment and CardLoadFragment, for example, register listeners that use only the amount, and the listener signature does not change. If the option is turned on while a fraction is present, the base class probably reports the new amount through onAmountChanged, as it would for any setText. CurrencyMoneyEditText inherits the option. It still has to be checked whether that class installs a key listener of its own, since this setter replaces the listener just as the currency setter does.

A test should enter "12.34" in USD, turn the option on and expect the amount 12 with no separator. It should then change to another two-digit currency and expect maxDecimalNumbers to remain 0, and turn the option off and expect 2. A separate case with the option off should switch between two zero-digit currencies and expect 0, since that result changes. I would also pin "12." being reduced to "12" at limit 0, and a three-digit currency still getting 2 when it follows USD.

@@ -3,6 +3,7 @@
  * display formatting. Setting currency first adjusts the decimal limit and the symbol set, then
  * updates the formatter, rebuilds the key listener from those symbols and reformats the amount.
  * Every amount change is reported to an optional listener together with the current currency.
+ * The field can also be limited to whole amounts, which overrides the currency's digit count.
  */
 package com.zenleza.mockup.widget.edittext
 
@@ -18,6 +19,20 @@
     private val currencyFormatter = CurrencyFormatter(CurrencyCode.USD)
     private var valueChangedListener: ((amount: Double, currency: CurrencyCode) -> Unit)? = null
 
+    // When true, no decimals are accepted whatever the currency is, and decimals that are already
+    // entered are cut off without rounding. Turning it off does not bring them back.
+    var wholeAmountsOnly = false
+        set(value) {
+            if (field == value)
+                return
+            // Set first because fractionDigitsOf reads it.
+            field = value
+            // The fallback lets decimals return even if the system does not know the currency.
+            applyFractionDigits(fractionDigitsOf(currency) ?: DEFAULT_DECIMAL_NUMBERS)
+            applyCurrencySymbols(currency)
+            reformatAmount()
+        }
+
     var currency = CurrencyCode.USD
         set(value) {
             if (field == value)
@@ -32,21 +47,27 @@
         }
 
     private fun applyCurrencyDecimals(value: CurrencyCode) {
-        value.toSystemCurrency()?.apply {
-            // The limit only shrinks to the currency's digit count; otherwise it resets to 2. So
-            // switching from a 0-digit currency back to a 2-digit one restores 2, and a 3-digit
-            // currency also gets 2.
-            if (defaultFractionDigits < maxDecimalNumbers) {
-                maxDecimalNumbers = defaultFractionDigits
-                trimExtraDecimals()
-            } else {
-                maxDecimalNumbers = 2
-            }
-            supportedSymbols = if (defaultFractionDigits == 0) {
-                supportedSymbolsWithoutDecimalSeparator
-            } else {
-                supportedSymbolsWithDecimalSeparator
-            }
+        // A currency unknown to the system leaves the limit and the symbol set as they are.
+        applyFractionDigits(fractionDigitsOf(value) ?: return)
+    }
+
+    private fun fractionDigitsOf(value: CurrencyCode): Int? =
+        if (wholeAmountsOnly) 0 else value.toSystemCurrency()?.defaultFractionDigits
+
+    private fun applyFractionDigits(fractionDigits: Int) {
+        // When the limit does not shrink, it becomes the digit count, but at most 2. So switching
+        // from 0 digits back to 2 restores 2, 0 digits after 0 digits stays 0, and a 3-digit
+        // currency following a 2-digit one gets 2.
+        if (fractionDigits < maxDecimalNumbers) {
+            maxDecimalNumbers = fractionDigits
+            trimExtraDecimals()
+        } else {
+            maxDecimalNumbers = minOf(fractionDigits, DEFAULT_DECIMAL_NUMBERS)
+        }
+        supportedSymbols = if (fractionDigits == 0) {
+            supportedSymbolsWithoutDecimalSeparator
+        } else {
+            supportedSymbolsWithDecimalSeparator
         }
     }
 
@@ -56,12 +77,15 @@
         if (decimalSeparatorIndex == -1) //decimal separator not exists
             return
 
-        // Example: "12.345" with limit 2 has the separator at index 2 and 3 decimals, so one
-        // character is dropped, giving "12.34".
-        val decimalNumbers = length() - decimalSeparatorIndex - 1
-        if (decimalNumbers > 0) {
-            val trimmingSize = decimalNumbers - maxDecimalNumbers
-            setText(text?.dropLast(trimmingSize))
+        // Example: "12.345" with limit 2 has the separator at index 2, so 5 characters are kept,
+        // giving "12.34". With limit 0 the separator is dropped too, giving "12".
+        val keptLength = if (maxDecimalNumbers == 0) {
+            decimalSeparatorIndex
+        } else {
+            decimalSeparatorIndex + 1 + maxDecimalNumbers
+        }
+        if (length() > keptLength) {
+            setText(text?.take(keptLength))
         }
     }
 
@@ -96,4 +120,8 @@
         valueChangedListener = listener
     }
 
+    private companion object {
+        const val DEFAULT_DECIMAL_NUMBERS = 2
+    }
+
 }
